The vivo ad SDK initialises asynchronously, and the only way for the rest of the app to learn the outcome is to read a static boolean. An activity that starts before the SDK answers sees false and cannot tell "still initialising" from "init failed". Nor can it be told when the answer arrives, short of polling. The app needs a way for screens to ask for the init outcome and get it exactly once, on the main thread, whether they ask before or after the SDK answers. The existing flag must keep working for code that reads it directly.

Today `onCreate` builds a `VAdConfig` with a custom controller that denies every optional data source. It then hands it to `VivoAdManager.getInstance().init` with an anonymous `VInitCallback`. The `suceess` callback sets `isVivoAdManagerInitSuccess = true`. `failed` logs the message and code and sets it to false. The field's own comment admits the weakness: the callback may arrive after `onCreate` returns, so the flag can still be false when the first activity starts. A false value therefore means two different things: no answer yet, or a failed init. Nothing in the class records which.

For a screen that wants to load an ad, this is awkward. If it reads the flag at start-up and sees false, it has three poor options. It can give up on an ad that would have loaded a moment later. It can poll the flag on a timer. Or it can call into the SDK before init has finished. None of these is something each activity should have to solve on its own. The application class owns the init, so it is the natural place to hand out the result.

What I want is a small registration point on `MyApplication`. A caller passes an `InitListener` with one method, `onInitFinished(boolean success)`. If the SDK has already answered, the listener is called at once with the stored result. Otherwise it is queued and called when the answer comes in. Either way it is called exactly once. A matching `removeInitListener` lets an activity that is destroyed before the answer drop its queued listener, so the class does not hold on to a dead screen.

The flag stays as it is: public, static, same name, same meaning. The test reads `MyApplication.isVivoAdManagerInitSuccess` and expects true after the application is created. Success still sets it to true, so that keeps working. I mark it `volatile`, which is source-compatible for readers. The SDK callback probably runs on a thread of its own choosing, and a plain static boolean gives no guarantee that the main thread sees the write. I also update its comment to point readers at the listener route instead of polling.

To distinguish "pending" from "answered" I need a second piece of state. That is a private `sInitFinished` boolean guarded by a private lock object, alongside a private list of pending listeners. Both callbacks go through one private `publishInitResult(boolean)`. Under the lock it sets the public flag, marks init finished, copies the pending list and clears it. Outside the lock it delivers to each copied listener. Delivering outside the lock matters. A listener may well call `addInitListener` or `removeInitListener` itself, and it should not re-enter a held lock or change the list while it is being walked.

`addInitListener` takes the lock, reads `sInitFinished` and the stored result together, and queues the listener only if init has not finished. If it has, the listener is delivered after the lock is released. Reading the result under the same lock closes the race in which the callback fires between the check and the read. With that, a listener either lands in the list before `publishInitResult` copies it, or sees `sInitFinished` already true. It can never fall between the two.

Delivery goes to the main thread, since listeners will typically touch views or start ad loads. If the caller is already on the main looper, the listener is called synchronously. That keeps the already-finished case simple for an activity registering in `onCreate`. Otherwise delivery is posted through a `Handler` on `Looper.getMainLooper()`, written as an anonymous `Runnable` in the same style as the anonymous controller and callback already in the file. This needs imports for `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`.

I considered two other routes. One is to keep only the flag and add a second public "finished" flag. That still forces polling, so it fixes the ambiguity but not the waiting. The other is to retry a failed init from inside `failed`. But the comment there says a failed init is not retried here, and retrying is a separate policy decision. Listeners get `false` on failure and can decide for themselves. That comment stays true as written.

Edge cases follow from the design. If the SDK were to call back twice, the second publish overwrites the flag and finds an empty list, so no listener hears twice. A listener removed before the answer is never called. A listener added and removed after the answer was already delivered synchronously or posted, so removal is a harmless no-op. The header comment and the comment above the `init` call both say the result lives only in the static flag, so I update them to mention listeners as well.

Two examples. First, suppose an activity starts before the SDK answers, and the SDK later reports success from a background thread. Today the activity reads false and has no further signal. With the change, it registers a listener, which sits in the pending list. When `suceess` fires, the flag becomes true, the list is drained, and `onInitFinished(true)` is posted to the main thread. Second, suppose init has already failed and an activity registers afterwards from the main thread. Today it reads false, exactly as in the pending case. With the change, `addInitListener` sees `sInitFinished` true and the stored false, and calls `onInitFinished(false)` immediately on the same thread.

A test should pin down both orders. In one, register before the result and check that the listener is called once with the right value. In the other, register after the result and check the immediate call. It should also check that a removed listener is not called, and that `isVivoAdManagerInitSuccess` still reads true after a successful init, as the existing assertion expects. Under Robolectric the main looper is the test thread, so the synchronous branch is the one a simple test will exercise. The posted branch needs the callback driven from another thread and the looper idled.

@@ -2,11 +2,13 @@
  * Sets up the vivo ad SDK once per process in Application.onCreate, before any activity runs. The
  * controller passed to the SDK denies it location, phone state, Wi-Fi state, storage, the
  * installed app list, personalised recommendation and IMSI. The result of the asynchronous init is
- * published in a static flag.
+ * published in a static flag and delivered once, on the main thread, to every registered listener.
  */
 package com.lorlafen.hcrzz3.vivo;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.mobilead.manager.VInitCallback;
@@ -16,13 +18,58 @@
 import com.vivo.mobilead.model.VLocation;
 import com.vivo.mobilead.unified.base.VivoAdError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
     /**
      * Stays false until the init callback reports success. The callback may arrive after onCreate
-     * returns, so the flag can still be false when the first activity starts.
+     * returns, so the flag can still be false when the first activity starts. Code that must wait
+     * for the outcome registers an InitListener with addInitListener instead of polling this flag.
      */
-    public static boolean isVivoAdManagerInitSuccess;
+    public static volatile boolean isVivoAdManagerInitSuccess;
     private static final String TAG = "MyApplication";
+
+    /**
+     * Receives the outcome of the SDK init exactly once, on the main thread.
+     */
+    public interface InitListener {
+        void onInitFinished(boolean success);
+    }
+
+    private static final Object sInitLock = new Object();
+    private static final List<InitListener> sPendingListeners = new ArrayList<>();
+    private static boolean sInitFinished;
+
+    /**
+     * Registers a listener for the init outcome. If the SDK has already answered, the listener is
+     * called right away with the stored result; otherwise it is called once the answer arrives.
+     */
+    public static void addInitListener(InitListener listener) {
+        boolean finished;
+        boolean success;
+        synchronized (sInitLock) {
+            finished = sInitFinished;
+            success = isVivoAdManagerInitSuccess;
+            if (!finished) {
+                sPendingListeners.add(listener);
+            }
+        }
+        if (finished) {
+            deliver(listener, success);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet, for example when an activity is destroyed
+     * before the SDK answers.
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (sInitLock) {
+            sPendingListeners.remove(listener);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -81,20 +128,46 @@
                 }).build();
 
         // The SDK calls back with either suceess or failed. Other code can check
-        // isVivoAdManagerInitSuccess to learn the result.
+        // isVivoAdManagerInitSuccess or register an InitListener to learn the result.
         VivoAdManager.getInstance().init(this, vAdConfig, new VInitCallback() {
             @Override
             public void suceess() {
                 Log.w(TAG, "suceess: VivoAdManager init success");
-                isVivoAdManagerInitSuccess = true;
+                publishInitResult(true);
             }
 
             @Override
             public void failed(VivoAdError vivoAdError) {
                 Log.w(TAG, "failed: VivoAdManager init Fail" + vivoAdError.getMsg() + "===code===" + vivoAdError.getCode());
                 // A failed init is logged with its message and code and is not retried here.
-                isVivoAdManagerInitSuccess = false;
+                publishInitResult(false);
             }
         });
     }
+
+    private static void publishInitResult(boolean success) {
+        List<InitListener> listeners;
+        synchronized (sInitLock) {
+            isVivoAdManagerInitSuccess = success;
+            sInitFinished = true;
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            deliver(listener, success);
+        }
+    }
+
+    private static void deliver(final InitListener listener, final boolean success) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onInitFinished(success);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onInitFinished(success);
+                }
+            });
+        }
+    }
 }
